Both arrow-flight tests repeat the same three steps by hand: set the arrow's velocity, add it to the world, then tick the game. Each new flight scenario would repeat them again. I want that sequence written once, so every flight is set up the same way and a test reads as its intent.

The bow test and the dispenser test both put their arrow in flight with the same three calls. First `arrow.method_18800(...)` sets the velocity, then `game.world.method_8649(arrow)` adds the arrow to the world, then `game.tick(n)` runs the world. Only the velocity and the tick count differ between the two tests. The order matters too. The velocity has to be set before the arrow is added and ticked, or the first tick moves it at whatever velocity it was built with. With the steps copied by hand, a later test could easily put them in the wrong order or leave one out.

I will add one private helper, `launch(arrow, x, y, z, ticks)`, that does the three steps in the order both tests use now, and call it from both tests. I keep it a plain instance method next to the `item` field, because it needs the per-test `game` just as the tests do. I also thought about a helper that wraps the `method_7702` call for bow shots. That needs the living-entity type as a parameter, which means a new import. It would also only cover shot creation, not flight, so I leave it out of this refactor.

Nothing the tests check changes. In the bow test, `launch(arrow, 0, 0, 1, 1)` still gives a speed of 1 along z and exactly one tick. So the target 1.5 blocks away is still struck, and its health is still 20 − 5 = 15. In the dispenser test, `launch(arrow, 0, -1, 0, 3)` still drops the arrow from y 64.5 at one block per tick for three ticks, so `inGround()` must still hold. The comment above the bow test's flight still describes it correctly, so it stays. The file header's "added to the world and ticked" also stays true.

No assertion is dropped or loosened, and each test still builds its own arrow before launching it. Any future flight case, such as a slower shot or a miss, only needs one call with its own velocity and tick count.

@@ -41,6 +41,13 @@
     private final TestGame game = TestGame.start();
     private final class_1744 item = (class_1744) ModItems.DWARVEN_ARROW;
 
+    /** Gives the arrow its velocity, adds it to the world and runs the given number of ticks. */
+    private void launch(class_1665 arrow, double x, double y, double z, int ticks) {
+        arrow.method_18800(x, y, z);
+        game.world.method_8649(arrow);
+        game.tick(ticks);
+    }
+
     @Test
     void shotFromABowItIsOwnedByTheShooterAndHitsWithItsDamage() {
         class_1657 shooter = game.player(0, 64, 0);
@@ -60,9 +67,7 @@
         assertEquals(5.0, arrow.method_7448());
 
         // Moves one block per tick along z toward the target 1.5 blocks away.
-        arrow.method_18800(0, 0, 1);
-        game.world.method_8649(arrow);
-        game.tick(1);
+        launch(arrow, 0, 0, 1, 1);
         // 15 is the default 20 health less the arrow's 5 damage at this speed of 1.
         assertEquals(15.0F, target.method_6032());
         // Hitting an entity removes the arrow.
@@ -85,9 +90,7 @@
         assertEquals(0.0, arrow.method_19538().method_1025(dispenser));
         assertEquals(4.0, arrow.method_7448());
         // Falling straight down from y 64.5, it lands within three ticks.
-        arrow.method_18800(0, -1, 0);
-        game.world.method_8649(arrow);
-        game.tick(3);
+        launch(arrow, 0, -1, 0, 3);
         assertTrue(arrow.inGround());
         // The player's pickup attempt succeeds even though the player is a few blocks away, and it
         // removes the arrow.
